When a remote call fails with a CSOException inside more than one layer of RemoteException, or the remote failure is handed on as a plain Exception, throwException hides it behind a new wrapping CSOException. Callers then lose the real message ID and completion code. The carried CSOException should surface in all these cases. Remote failures that carry none should still be wrapped as today.

The throwException overload for RemoteException looks at exactly one level: if re.detail is a CSOException it is rethrown, otherwise a new CSOException is built around re. That is too shallow for RMI. When server code throws a RemoteException, the runtime hands the client a ServerException, itself a RemoteException, with the server's exception as its detail. A CSOException placed inside the server's RemoteException therefore sits two levels down, and the present test misses it.

The overload taking Exception has a related gap. Java picks overloads by static type, so a caller that catches Exception and passes it on lands there even when the object is a RemoteException. That method only asks whether e itself is a CSOException, so even a singly wrapped one ends up inside a new exception. This matters because callers act on the result: VGJApp takes its error code from getMessageID, and CSOSession reports getCompletionCode. Both should see the values the server side set, not those of a wrapper.

I follow detail for as long as it is itself a RemoteException, then check whether what remains is a CSOException. The walk goes in a small private helper beside the remote overload, and the Exception overload passes remote exceptions to that overload, so there is one rule for both. I considered searching through getCause on any kind of exception, but that would also start unwrapping local exceptions that merely have a CSOException as their cause, which changes far more than remote failures. Staying on detail keeps to the field this code already relies on.

Take a ServerException whose detail is a RemoteException whose detail is a CSOException with ID CSO7957E. Today re.detail is a RemoteException, the instanceof test fails, and a new CSOException wrapping the ServerException is thrown. With the walk, one step reaches the inner exception and that same instance is thrown, so getMessageID gives CSO7957E. Take next a RemoteException directly holding that CSOException, passed through a variable of type Exception: today it is wrapped, afterwards the carried instance comes out. A RemoteException with a null detail, or one ending in an IOException, finds nothing and is wrapped from the outermost exception, exactly as now.

The walk ends at null or at the first exception that is not remote. Only a detail chain pointing back at itself could keep it going, and that takes someone assigning the public field by hand; the getMessage of such an exception would already recurse without end, so I add no guard. The comments on both methods need to describe the deeper search. Tests should pin that the same instance is thrown for one and two remote layers through both overloads, that a CSOException passed directly is still rethrown, and that a remote failure without one is still wrapped.

@@ -115,21 +115,43 @@
 	}
 
 	/**
-	 * Throws the exception itself if it is a CSOException, else a CSOException wrapping it.
+	 * Throws the exception itself if it is a CSOException, the CSOException it carries if it is
+	 * a remote exception with one inside, else a CSOException wrapping it.
 	 */
 	public static void throwException(Exception e) throws CSOException {
 		if (e instanceof CSOException)
 			throw (CSOException) e;
+		// The overload is chosen by the declared type, so a remote exception can arrive here too.
+		// The call always throws.
+		if (e instanceof java.rmi.RemoteException)
+			throwException((java.rmi.RemoteException) e);
 		throw new CSOException(e);
 	}
 
 	/**
-	 * Throws the CSOException a remote call carried back, else one wrapping the remote exception.
+	 * Throws the CSOException a remote call carried back, however many remote exceptions are
+	 * around it, else one wrapping the remote exception.
 	 */
 	public static void throwException(java.rmi.RemoteException re) throws CSOException {
-		if (re.detail instanceof CSOException)
-			throw (CSOException) re.detail;
+		CSOException carried = findCarriedException(re);
+		if (carried != null)
+			throw carried;
 		throw new CSOException(re);
+	}
+
+	/**
+	 * Returns the CSOException inside the remote exception, or null if it carries none.
+	 */
+	private static CSOException findCarriedException(java.rmi.RemoteException re) {
+		Throwable detail = re.detail;
+
+		// RMI wraps a remote exception thrown by the server in another one.
+		while (detail instanceof java.rmi.RemoteException) {
+			detail = ((java.rmi.RemoteException) detail).detail;
+		}
+		if (detail instanceof CSOException)
+			return (CSOException) detail;
+		return null;
 	}
 
 	public long getCompletionCode() {
